An agreement carries a version string, but nothing in the class helps decide whether it is newer than the version a user accepted before. A caller would have to compare the raw strings itself. Plain string comparison orders "2.10" before "2.9", and plain equality treats "2" and "2.0" as different. It also treats an empty version as a real value, even though the field comment says empty means nothing was supplied. The agreement should answer this question itself. It should order dotted versions sensibly, and when either side has no usable version it should ask for acceptance again rather than skip it.

Today the class exposes `Version` only through `getVersion`, which returns the raw string. The field comment warns that the sample stores an empty string rather than null, so a null check alone does not show whether a version was supplied. That warning is the whole of the support for versions. Whoever needs to know whether a user must accept this agreement again has to apply that rule and invent an ordering each time. The agreement screen reads the name, message and text. Acceptance is sent to the server by id. So the re-acceptance decision probably sits in a caller that compares strings directly.

Direct string handling goes wrong in two ways. `String.compareTo` works character by character, so "2.10" compared with "2.9" is negative, and the newer agreement looks older. `equals` does not order anything, and it reports "2" and "2.0" as different, which would prompt a user for an agreement they already accepted. Neither one applies the empty-means-absent rule from the field comment.

I want two things on the entity. The first is a predicate that says whether a version was supplied, treating null, empty and blank alike. Blank is included because a value of only spaces carries no more information than an empty one. The second is a method that takes the version the user accepted earlier and reports whether this agreement is newer. Both belong here because the entity already owns the convention about what an absent version looks like. Spreading that convention across callers is how it drifts.

The comparison splits both versions on dots and walks them part by part. A missing trailing part counts as "0", so "2" and "2.0" come out equal. When both parts consist only of digits, they are compared as numbers. I use `BigInteger` rather than `Integer.parseInt`, so a long build-number segment cannot overflow and throw. This needs a new import of `java.math.BigInteger`. When either part has a non-digit, such as "0b" or an empty segment from "1..2", the two parts are compared as plain text. That keeps the result deterministic without throwing on odd input. The first non-zero part decides the result.

I considered parsing the whole version into a list of integers and rejecting anything else. A rejection would still need a fallback answer, though, and a server-supplied version with a suffix should not crash the decision. Falling back to text comparison for that segment alone keeps the numeric parts ordered correctly. Only the unusual segment is judged lexically.

The missing-version cases are deliberately one-sided. If this agreement has no version, or the accepted version is null, empty or blank, the method returns true. With nothing to compare, the safe answer for a legal agreement is to show it again rather than assume it was accepted. Returning false there would let an update slip past whenever the server omits the version. I say this in the method's comment so nobody reads true as a proven increase.

Two inputs show the difference. Take an agreement at "2.10" and an accepted "2.9". Compared with `compareTo` on the strings, the result is negative, so a naive "is newer" check says no. With the new method, the parts 2 and 2 tie, then 10 against 9 is positive, so it returns true. Now take an agreement at "2" and an accepted "2.0". `equals` says they differ. The new method pads "2" with a "0" part, finds every part equal, and returns false.

The comments need to follow. The class header says values are read through getters only. That stays true, but it should mention that the agreement can now judge its version against an earlier one. The field comment on `Version` should point to the predicate as the way to test for a supplied version. The remark next to the sample assignment should say what an empty version now means: the predicate reports false and the comparison always asks for acceptance.

Nothing existing changes behaviour. `getVersion` still returns the raw value. `getTestAgreement` still stores the same empty string and the same text. The callers that read the text, message, name and id get exactly what they get today. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. Agreements are probably only handed between screens in one running app and are not kept across updates, but this is worth checking before release.

A test should pin down these cases: "2.10" newer than "2.9"; "2" not newer than "2.0", and "2.0" not newer than "2"; equal versions not newer; "1.0b" newer than "1.0a" through the text fallback; and a very long numeric segment compared without an exception. It should also cover a null, empty and blank accepted version each returning true, and the sample agreement reporting no version and always counting as newer. It is also worth asserting that the sample's `getVersion` still returns the empty string, so the existing convention stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Holds one agreement record: a numeric id, a name, a short alert message, a text body and a
- * version. Values are read through getters only, and the class has no setters. The static
+ * version. Values are read through getters only, and the class has no setters. An agreement can
+ * also tell whether its version is newer than one the user accepted earlier. The static
  * getTestAgreement method is the only code here that fills the fields, building a fixed sample
  * whose body is a full HTML page.
  */
 package com.daltatro.etnamobile.android.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Agreement implements Serializable {
 
@@ -31,7 +33,7 @@
 
   /**
    * The sample stores an empty string here rather than null, so a null check alone does not show
-   * whether a version was supplied.
+   * whether a version was supplied; use hasVersion, which treats null, empty and blank alike.
    */
   private String Version;
 
@@ -56,6 +58,61 @@
    */
   public String getMessage() {
     return AlertMessage;
+  }
+
+  /**
+   * Reports whether a version was supplied, treating null, empty and blank values alike.
+   */
+  public boolean hasVersion() {
+    return Version != null && !Version.trim().isEmpty();
+  }
+
+  /**
+   * Compares this agreement's version with one the user accepted earlier. Returns true when this
+   * version is newer, and also when either side has no version to compare, so an unknown version
+   * always asks for acceptance again rather than being treated as already accepted.
+   */
+  public boolean isNewerThan(String acceptedVersion) {
+    if (!hasVersion() || acceptedVersion == null || acceptedVersion.trim().isEmpty()) {
+      return true;
+    }
+    return compareVersions(Version.trim(), acceptedVersion.trim()) > 0;
+  }
+
+  /**
+   * Compares dot-separated versions part by part, numerically where both parts are digits and as
+   * text otherwise; a missing trailing part counts as zero, so "2" equals "2.0".
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result;
+      if (isNumeric(leftPart) && isNumeric(rightPart)) {
+        result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+      } else {
+        result = leftPart.compareTo(rightPart);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isNumeric(String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -162,7 +219,8 @@
         "</p>\n" +
         "</body>\n" +
         "</html>";
-    // Empty rather than null, matching the rule noted on the field.
+    // Empty rather than null, matching the rule noted on the field, so hasVersion reports false
+    // and isNewerThan always asks for acceptance.
     myAgreement.Version = "";
     return myAgreement;
   }
